The income screen always opens on the "已到账" tab. A caller that wants to show money still in transit has no way to open "在路上" directly, so the user must switch tabs by hand. The "type" extra is also only half-checked. A value other than total or today leaves the title blank, yet that value is still passed to both fragments, so the header and the lists can disagree.

Callers should be able to ask for the starting tab with a "tab" extra, and get a ready-made launch intent for type and tab. Unknown types should fall back to the total view. After the activity is recreated, the page the user was on should stay selected.

Today `onCreate` reads `type` with `getIntExtra("type", 1)` and hands it to `init()` as it is. `init()` only sets the title for `TYPE_TOTAL` and `TYPE_TODAY`. Any other value is still passed to `ArrivedFragment.newInstance(type)` and `OnRoadFragment.newInstance(type)`, and the fragments choose their endpoint from it. The existing comment admits this. So a stray value such as 0 or 3 gives a screen with an empty title bar and fragments asking for a type that probably means nothing to the server. I'd rather fix the value once, at the entrance, than have every consumer guess what to do with it.

The second gap is the starting page. After `setViewPager`, the pager sits on index 0, which is "已到账", and nothing in the intent can change that. A screen with two tabs whose order is fixed in `fragmentList` should let the caller pick the tab. Launching from an "on the way" figure and landing on the wrong list is awkward.

I'll add a "tab" extra next to "type". Both keys become public constants, together with `TAB_ARRIVED = 0` and `TAB_ON_ROAD = 1`. Those tab values match the order in which `fragmentList` and `setTitleStrs("已到账", "在路上")` list the pages. The key string "type" does not change, so an intent that puts "type" by hand, such as the one built for `TYPE_TOTAL` in the test setup, still works exactly as before. A small static `createIntent(Context, int, int)` puts both extras, so callers stop hand-writing key strings. The existing `new Intent(this, MineIncomeActivity.class)` in the apprentice screen keeps compiling and keeps its behaviour. That needs `android.content.Context` and `android.content.Intent` imports.

For normalizing I use two tiny static helpers rather than extra branches inside `init()`. `normalizeType` maps anything that is not `TYPE_TODAY` to `TYPE_TOTAL`. Total is already the default when the extra is missing, so it is the natural fallback. `normalizeTab` maps anything that is not `TAB_ON_ROAD` to `TAB_ARRIVED`. That keeps `setCurrentItem` in range without relying on ViewPager clamping. Because `type` is cleaned before `init()` runs, the title branch can become a plain if/else. Today wins on 2 and total covers the rest. The title and the fragment argument can no longer drift apart. The file header comment and the inline comment about unknown types both stop being true, so I rewrite them to describe the fallback and the new extra.

Recreation needs care. On a rotation or process restore, `onCreate` runs again with the same intent. Applying the requested tab blindly would undo a tab change the user made. The ViewPager restores its current item in its own saved state, which arrives after `onCreate`. Still, I don't want to depend on that ordering. So `init` takes a flag that is true only when `savedInstanceState == null`, and `setCurrentItem(initialTab, false)` is called only on a fresh launch. Without animation, the screen does not visibly scroll on open. I also skip the call when the tab is already `TAB_ARRIVED`, since the pager starts there anyway.

I considered calling `setCurrentItem` before `setViewPager` on the indicator. I also considered adding a separate `onSaveInstanceState` to store the tab. Setting the page after the indicator is attached means the indicator probably hears the change through its page listener and highlights the right title. Whether `BoraxIndicatorView` reacts to programmatic selection still has to be checked. A separate saved-state entry would only duplicate what the pager already keeps.

Two examples. Take type 5 and no tab extra. Today the title stays empty and both fragments receive 5. With the change, the title reads "我的总收入", both fragments receive 1, and the pager opens on "已到账". Take type 2 and tab 1. Today the title is "今日提成", but the screen opens on "已到账" because the tab is ignored. With the change, the title is the same and the pager opens on "在路上". A tab of 7 or -1 falls back to "已到账".

The offscreen limit of 5 still keeps both fragments alive, so jumping straight to the second page on launch does not cost a reload when the user goes back to the first. The fragment list and adapter wiring stay as they are. The only difference is the argument value the fragments receive for types outside 1 and 2.

A test should pin down several cases. An intent with `TYPE_TOTAL` and no tab still shows the total title and page 0. `TYPE_TODAY` with `TAB_ON_ROAD` shows "今日提成" and page 1. An unknown type yields the total title. An out-of-range tab yields page 0. A recreated activity keeps the page the user last selected rather than resetting to the intent's tab.

@@ -1,10 +1,14 @@
 /*
  * Hosts two income tabs, arrived and on-road, in a ViewPager driven by an indicator. The "type"
- * extra (default 1) picks the title, total income for TYPE_TOTAL or today's commission for
- * TYPE_TODAY. It is also passed to both fragments, which choose their endpoint from it.
+ * extra (default 1) picks the title, today's commission for TYPE_TODAY and total income for
+ * anything else, which is normalized to TYPE_TOTAL. The normalized type is passed to both
+ * fragments, which choose their endpoint from it. The "tab" extra picks the page shown on a
+ * fresh launch: TAB_ARRIVED (default) or TAB_ON_ROAD.
  */
 package com.jalmetor.someone.ui.home.mine.apprentice.mineincome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,25 +41,41 @@
 
     public static final int TYPE_TOTAL = 1;
     public static final int TYPE_TODAY = 2;
+    public static final int TAB_ARRIVED = 0;
+    public static final int TAB_ON_ROAD = 1;
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TAB = "tab";
     private int type;
+    private int initialTab;
     MineIncomePagerAdapter adapter;
     List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * 打开我的收入，type 为 TYPE_TOTAL 或 TYPE_TODAY，tab 为 TAB_ARRIVED 或 TAB_ON_ROAD
+     */
+    public static Intent createIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, MineIncomeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_income);
         ButterKnife.bind(this);
-        type = getIntent().getIntExtra("type", 1);
-        init();
+        type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_TOTAL));
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ARRIVED));
+        init(savedInstanceState == null);
     }
 
-    private void init() {
-        // Types other than 1 and 2 set no title text but are still handed to both fragments.
-        if (type == TYPE_TOTAL) {
+    private void init(boolean firstLaunch) {
+        // type is already normalized, so the title always matches what the fragments load.
+        if (type == TYPE_TODAY) {
+            titleTv.setText("今日提成");
+        } else {
             titleTv.setText("我的总收入");
-        } else if (type == TYPE_TODAY) {
-            titleTv.setText("今日提成");
         }
         // A limit of 5 exceeds the two pages, so both fragments stay alive and keep their loaded
         // lists while the user switches tabs.
@@ -67,6 +87,20 @@
         // Titles follow fragmentList order: arrived first, on-road second.
         boraxIndicatorView.setTitleStrs("已到账", "在路上");
         boraxIndicatorView.setViewPager(viewPager);
+        // On a fresh launch open the requested tab; after recreation the ViewPager keeps the
+        // page the user was on.
+        if (firstLaunch && initialTab != TAB_ARRIVED) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private static int normalizeType(int rawType) {
+        // Unknown types fall back to the total view, matching the default when no extra is given.
+        return rawType == TYPE_TODAY ? TYPE_TODAY : TYPE_TOTAL;
+    }
+
+    private static int normalizeTab(int rawTab) {
+        return rawTab == TAB_ON_ROAD ? TAB_ON_ROAD : TAB_ARRIVED;
     }
 
     @OnClick(R.id.back_iv)
